The personal-centre tests spell out the same steps by hand in almost every case. Opening account management, asking for an SMS code and confirming with it, writing a phone straight onto the server record, and checking which screen is on top are each repeated, with small differences in chaining and waiting. Screen-text checks call contains with no message, so a failure gives no clue what was shown. The tests should share these steps in one place each, and every failed screen check should report the whole screen. No check should be dropped or loosened.

The file drives the app through `Program` and checks server state in `HenneryApi`, `PersonApi` and `Users`. Its static helpers `main`, `personalCentre`, `text`, `me` and `phoneOf` are shared with another test class. Those must keep their names, signatures and behaviour. Everything below the helpers is individual test methods, and that is where the repetition sits.

The most repeated step is the SMS confirmation. Three tests run the same sequence: click `send_validation_code`, wait 500, type the code that `PersonApi.smsCode(phone)` returns into `input_validation_code`, then click `user_login`. They write it differently. The phone-binding test splits it over two statements after typing `input_phone`. The unbinding test chains it in one line ending in `waitFor(1000)`. The deletion test chains it straight after `click("dialog_sure")`. When the same protocol is written three ways, a reader has to check three times that the code is read back only after the send has had its wait. In the chained forms that holds only because Java evaluates the receiver chain before the argument `PersonApi.smsCode(phone)`. I want that ordering stated once, in a helper that clicks send, waits, and only then reads the code. The helper returns the `Program` so each caller can add its own wait or none.

Opening account management is written as `click("accountmanagement_layout").waitFor(500)` in four tests, and the two phone tests continue with `.click("phone_bind")`. A small helper that takes a `Program` and returns it after the click and wait keeps the chaining style the file already uses. The phone-binding test becomes `accountManagement(personalCentre()).click("phone_bind")`, and the WeChat test becomes `accountManagement(p).click("wechat_bind").waitFor(1000)`.

The unbinding and deletion tests both compute `phoneOf(user)` and then assign it to `user.phone`, so the account counts as bound without going through the SMS binding flow. The unbinding test explains this in a comment. The deletion test repeats the two statements without one. I fold both into one helper that writes the phone onto the server record and returns it. The explanation moves into its doc comment, and the now-redundant comment in the unbinding test goes. In the unbinding test `me()` was called twice. It resolves the same logged-in user both times, because nothing changes the login between those two lines. Calling it once is therefore the same thing.

The "which activity is on top" check is `assertEquals(name, p.top().getClass().getSimpleName())` in four places. Two name `UserInfoActivity` and two name `AppMainActivity`. A one-line assertion helper removes the reflection noise and keeps the same expected-versus-actual order, so failure messages read exactly as before.

The screen checks are the weakest part. The phone-binding and WeChat tests already use `String screen = p.screen(); assertTrue(screen, ...)`, so they fail with the screen dump. Three others call `assertTrue(p.screen().contains(...))` with no message: the `[wechat_bind] "解绑"` check, the `toast: 领取成功，获得2枚鸡蛋` check and the `toast: 解绑成功` check. When one of them fails, the runner prints only an AssertionError. An assertion helper that takes the screen once and passes it as the message makes all three as informative as the ones that already do it by hand. This sharpens them without loosening anything.

In the phone-binding test the combined condition `screen.contains("== AccountManagementActivity") && screen.contains("送您一枚鸡蛋")` becomes two calls to that helper. Both texts are still required, so the check is no weaker. It is stricter in what it reports: a failure now comes from the one check whose text is missing, where the old form just failed the conjunction. The helper reads `p.screen()` afresh for each call. Between the two calls nothing acts on the program, so both reads see the same screen.

I leave the WeChat test's `screen.startsWith("== ReceiveAwardActivity") && !screen.contains("-- dialog")` as it is. It is a prefix check plus a negative check, not a plain "shows this text", and forcing it through the helper would either need a second kind of helper or change what is checked. It already fails with the screen as its message, so it is not one of the weak spots.

I considered a richer helper that does the whole "open account, pick a button, confirm by SMS" flow. The three SMS tests reach the code screen differently, though. Binding types a phone first. Unbinding goes through the risk dialog's `dialog_cancel`. Deletion goes through the title bar's right container, `settle`, and `dialog_sure`. One large helper would need flags for each route and would hide the very steps each test is about. Small helpers for the parts that really are identical keep each test's own route readable.

Waits must stay exactly as they were. After the SMS helper, unbinding and binding still add `waitFor(1000)`, because the original lines end with it. Deletion adds nothing directly after `user_login`, and its separate `p.waitFor(5000)` for the countdown stays. In the deletion test `click("dialog_sure")` is now its own statement followed by the helper. The click sequence and the absence of a wait between `dialog_sure` and `send_validation_code` are unchanged. Likewise, in the binding test `p.type("input_phone", phone)` becomes its own statement before the helper. The helper's first action is the `send_validation_code` click, then the 500 wait, exactly as the chain did before.

This assumes `click`, `type` and `waitFor` mutate and return the same `Program`. The existing code already relies on that. It chains `p.type(...).click(...).waitFor(500)` and then keeps using `p` on the next statement, so splitting a chain across statements inside the helper behaves the same.

Take the binding test for a user with id "42". Today `phoneOf` gives "13000000042". The test types it, clicks send, waits 500, reads `PersonApi.smsCode("13000000042")`, types that code, clicks `user_login`, waits 1000, and expects `me().phone` to be "13000000042". With the helpers it takes the same steps in the same order with the same phone. The one difference appears on failure: if the gift dialog is missing, the message is now the whole screen, with the "送您一枚鸡蛋" check isolated.

For the unbinding test, a failed `toast: 解绑成功` check used to give a bare failure. Now it prints the screen dump, so the reader can see whether a different toast or no toast appeared. The assertions on `me().phone` being "" and on `phone_bind` reading "立即绑定" are untouched.

All new helpers are private, so the shared static methods stay exactly as other test classes use them. No new imports are needed, because `assertEquals`, `assertTrue`, `PersonApi` and `Users` are already imported. Every assertion the tests made before is still made, with the same expected values.

@@ -65,6 +65,40 @@
         // number per id: id "42" gives "13000000042". A non-numeric id throws
         // NumberFormatException, and ids past nine digits give longer strings.
         return "13" + String.format("%09d", Long.parseLong(user.id));
+    }
+
+    /** The account management screen, opened from the personal centre. */
+    private static Program accountManagement(Program p) {
+        return p.click("accountmanagement_layout").waitFor(500);
+    }
+
+    /**
+     * Writes a phone of this user alone to the server record, so the account counts as bound
+     * without the SMS binding flow, and returns that phone.
+     */
+    private static String bindPhoneOnServer(Users.User user) {
+        String phone = phoneOf(user);
+        user.phone = phone;
+        return phone;
+    }
+
+    /**
+     * Asks for an SMS code for the phone and confirms with the code the server sent. The code is
+     * read back only after the send has had its time, so it is the one just sent.
+     */
+    private static Program confirmWithSmsCode(Program p, String phone) {
+        p.click("send_validation_code").waitFor(500);
+        return p.type("input_validation_code", PersonApi.smsCode(phone)).click("user_login");
+    }
+
+    private static void assertOnTop(Program p, String activity) {
+        assertEquals(activity, p.top().getClass().getSimpleName());
+    }
+
+    /** Fails with the whole screen as its message when the text is not on it. */
+    private static void assertShows(Program p, String text) {
+        String screen = p.screen();
+        assertTrue(screen, screen.contains(text));
     }
 
     @Test
@@ -91,7 +125,7 @@
     public void aNewNicknameIsSavedWhenTheKeyboardHidesAndShowsAsUnderReview() {
         Program p = personalCentre().click("person_info_layout_click");
         p.waitFor(500).type("edit_nick_name", "快乐小鸡").back().waitFor(1000); // back takes the keyboard down
-        assertEquals("UserInfoActivity", p.top().getClass().getSimpleName());
+        assertOnTop(p, "UserInfoActivity");
 
         // The new nickname waits in the server's niackname_check field while the screen shows it
         // as under review.
@@ -112,7 +146,7 @@
         album.getChildAt(0).performClick();
         p.waitFor(1500);
 
-        assertEquals("UserInfoActivity", p.top().getClass().getSimpleName());
+        assertOnTop(p, "UserInfoActivity");
         // The server holds exactly the picked bytes, so the avatar is uploaded unchanged.
         assertArrayEquals(picture, PersonApi.avatarOf(me().id));
         assertEquals("审核中", text(p, "head_view_state"));
@@ -120,22 +154,22 @@
 
     @Test
     public void aPhoneIsBoundWithItsSmsCodeAndBackLeadsToThePersonalCentre() {
-        Program p = personalCentre().click("accountmanagement_layout").waitFor(500).click("phone_bind");
+        Program p = accountManagement(personalCentre()).click("phone_bind");
         String phone = phoneOf(me());
-        p.type("input_phone", phone).click("send_validation_code").waitFor(500);
-        p.type("input_validation_code", PersonApi.smsCode(phone)).click("user_login").waitFor(1000);
+        p.type("input_phone", phone);
+        confirmWithSmsCode(p, phone).waitFor(1000);
         assertEquals(phone, me().phone);
-        String screen = p.screen();
         // Binding keeps the account screen on top and shows a dialog with the gift text, which
         // dialog_cancel then closes.
-        assertTrue(screen, screen.contains("== AccountManagementActivity") && screen.contains("送您一枚鸡蛋"));
+        assertShows(p, "== AccountManagementActivity");
+        assertShows(p, "送您一枚鸡蛋");
         p.click("dialog_cancel");
         assertEquals("解绑", text(p, "phone_bind"));
 
         // Back from account management returns to the main screen, still on the personal centre
         // tab.
         p.back();
-        assertEquals("AppMainActivity", p.top().getClass().getSimpleName());
+        assertOnTop(p, "AppMainActivity");
         assertTrue(p.view("accountmanagement_layout").isShown());
     }
 
@@ -145,16 +179,16 @@
         // Three eggs are laid first so the hennery counter can later be checked as unchanged by
         // the gift's eggs.
         HenneryApi.layEggs(me().id, 3);
-        p.click("accountmanagement_layout").waitFor(500).click("wechat_bind").waitFor(1000);
+        accountManagement(p).click("wechat_bind").waitFor(1000);
         assertEquals("2", PersonApi.bindState(me()));
-        assertTrue(p.screen().contains("[wechat_bind] \"解绑\"")); // under the egg gift's dialog
+        assertShows(p, "[wechat_bind] \"解绑\""); // under the egg gift's dialog
         p.click("dialog_sure").waitFor(500); // the egg gift's dialog: 去领取, which closes the account screen
         String screen = p.screen();
         assertTrue(screen, screen.startsWith("== ReceiveAwardActivity") && !screen.contains("-- dialog"));
 
         // The "#2" suffix picks the second matching view in screen order.
         p.click("award_receive#2").waitFor(500); // 绑定帐号礼
-        assertTrue(p.screen().contains("toast: 领取成功，获得2枚鸡蛋"));
+        assertShows(p, "toast: 领取成功，获得2枚鸡蛋");
         p.back();
         assertEquals("3", text(p, "eeg_no_package_num")); // the gift's eggs wait on the hennery
     }
@@ -162,14 +196,11 @@
     @Test
     public void unbindingThePhoneTakesItsSmsCode() {
         Program p = personalCentre();
-        String phone = phoneOf(me());
-        // The phone is written to the server record directly, so the account counts as bound
-        // without the SMS binding flow.
-        me().phone = phone;
-        p.click("accountmanagement_layout").waitFor(500).click("phone_bind").click("dialog_cancel"); // the risk dialog's "解绑"
-        p.click("send_validation_code").waitFor(500).type("input_validation_code", PersonApi.smsCode(phone)).click("user_login").waitFor(1000);
-
-        assertTrue(p.screen().contains("toast: 解绑成功"));
+        String phone = bindPhoneOnServer(me());
+        accountManagement(p).click("phone_bind").click("dialog_cancel"); // the risk dialog's "解绑"
+        confirmWithSmsCode(p, phone).waitFor(1000);
+
+        assertShows(p, "toast: 解绑成功");
         // Unbinding leaves an empty string, not null, on the server record.
         assertEquals("", me().phone);
         assertEquals("立即绑定", text(p, "phone_bind"));
@@ -181,16 +212,16 @@
         // The old user is kept because me() resolves to the new device user once deletion
         // completes.
         Users.User old = me();
-        String phone = phoneOf(old);
-        old.phone = phone;
-        p.click("accountmanagement_layout").waitFor(500);
+        String phone = bindPhoneOnServer(old);
+        accountManagement(p);
         ((BaseActivity) p.top()).getTitlebarView().getRightContainer().getChildAt(0).performClick(); // 帐号注销
         // settle lets the confirmation dialog appear before dialog_sure is clicked.
         p.settle();
-        p.click("dialog_sure").click("send_validation_code").waitFor(500).type("input_validation_code", PersonApi.smsCode(phone)).click("user_login");
+        p.click("dialog_sure");
+        confirmWithSmsCode(p, phone);
         p.waitFor(5000); // the countdown
 
-        assertEquals("AppMainActivity", p.top().getClass().getSimpleName());
+        assertOnTop(p, "AppMainActivity");
         // Deletion logs in a new device user with its own id and no phone, and clears the old
         // record's phone.
         assertNotEquals(old.id, UserUtils.getUserId());
